Sharing to the WeChat timeline (shareType 2) only checks that WeChat is installed. It never checks that the installed version supports timeline posts. On an older WeChat the request is still sent and a callback is registered for a share that probably never completes, and the user gets no explanation.

Before sending, timeline shares should check that the installed WeChat supports the timeline. If it does not, the user should see a short toast saying the version cannot share to the timeline, and the callback should get a share failure instead of waiting for an answer that does not come. Chat-session shares stay as they are.

Today `onShare` does one check before building the request: `wxApi.isWXAppInstalled()`. When it fails, it posts the not-installed toast and throws a `SocialShareException`. The `SocialShareException` catch branch clears `sharing` and calls `callback.onShareFailed(e)`, but it does not post the generic failure toast. After that check, the `switch` on `shareContent.shareType` picks a scene. Case 2 maps straight to `SendMessageToWX.Req.WXSceneTimeline` and case 1 to `WXSceneSession`. From there the code builds the tracked URL, the message and the thumbnail, registers the callback under the share id and calls `wxApi.sendReq(req)`.

The gap is in case 2. Timeline posting arrived in WeChat later than chat sharing, and the installed app reports its capability level through `IWXAPI.getWXAppSupportAPI()`. Nothing in `onShare` looks at that value. On an install that is too old, the bridge still registers the callback with `SocialShareProviderImp.registerCallback` and sends a timeline request. The app probably drops it or answers with an error the user never sees. Either way the SDK's caller is left waiting and the user has no idea why nothing happened.

The natural fix copies the shape the file already uses for the missing app: check up front, post a dedicated toast, throw `SocialShareException`. That exception type is the route for an expected, explained failure. It reaches `onShareFailed` without the "please retry" toast on top, and that is correct here because retrying will not help until WeChat is upgraded. Throwing a plain `Exception`, as the unknown-type default does, would stack the generic failure toast on top of the specific one. So I keep `SocialShareException`.

I put the check inside `case 2`, before `scene` is assigned. This keeps the capability test tied to the one scene that needs it. Session shares never call `getWXAppSupportAPI()`, so their behaviour cannot change. The throw leaves the case, so the compiler's definite-assignment rule for the `final int scene` still holds. Putting the check beside the install check would be the other option, but then it would need its own `shareType == 2` condition and would repeat the switch's logic.

For the threshold I add a private constant, `TIMELINE_SUPPORTED_SDK_INT`, set to `0x21020001`. That is the support level at which the WeChat SDK documents timeline sharing as available. The SDK also ships this value as a constant in a class the file does not import yet. A local named constant with a short comment avoids leaning on that class's package, and it keeps the comparison readable. The test is `getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT`, so a level exactly equal to the threshold counts as supported.

The toast needs a `Runnable`, like the existing toast tasks. Those live in their own package-private classes with a static `create(WechatShareBridge)` and read `bridge.activity`. This change is limited to this file, so I add a small private static nested class with the same `create` factory and the same `Toast.makeText(bridge.activity, ..., Toast.LENGTH_SHORT).show()` call, in Chinese like its siblings. That needs an `android.widget.Toast` import here.

Two comments have to follow. The class header lists what the bridge does, so it should mention that timeline shares are refused when WeChat is too old. The comment above the switch says any value other than 1 or 2 fails with the generic toast. That is still true, but it now needs to say that shareType 2 can also fail, with its own toast and without the generic one.

Example: an install whose `getWXAppSupportAPI()` returns `0x21010000` and a share with `shareType` 2. Today the install check passes, scene becomes `WXSceneTimeline`, the callback is registered under the share id, `sendReq` runs and `sharing` goes back to false. Nothing tells the user anything. With the change, the same input posts the timeline-unsupported toast, throws `SocialShareException("wechat version does not support timeline.")`, clears `sharing`, calls `onShareFailed`, and neither registers the callback nor sends a request. The same install with `shareType` 1 behaves exactly as before. An install reporting `0x21020001` or higher with `shareType` 2 also goes down the unchanged path.

Some things stay as they are. `trackShare` still runs before any check, so refused timeline attempts are counted, as the existing comment says happens for failed attempts. The install check still comes first, so a missing app shows the not-installed toast and never reaches the version check. `sharing` is still cleared on every exit because the new throw lands in the existing catch. A test should mock `IWXAPI` and pin down four cases: below the threshold with shareType 2 gives `onShareFailed` with a `SocialShareException`, no `sendReq` and exactly one toast runnable; exactly at the threshold sends; shareType 1 never calls `getWXAppSupportAPI`; a second `onShare` after the refusal is not blocked by the sharing flag.

@@ -3,8 +3,9 @@
  * SocialShareCallback. setParams must supply a "wxappid" entry before initApi creates and
  * registers the WeChat API, and initApi must run before onShare uses that API. onShare builds a
  * tracked URL and a message with a thumbnail, registers the callback with the provider under the
- * share id, and sends the request. A sharing flag blocks overlapping shares. The toast tasks read
- * the package-visible activity field.
+ * share id, and sends the request. A sharing flag blocks overlapping shares. Timeline shares are
+ * refused with their own toast when the installed WeChat is too old to post to the timeline. The
+ * toast tasks read the package-visible activity field.
  */
 package com.welnefen.ads.internals.socialshare.officialwechat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.welnefen.ads.internals.config.SdkInitParams;
 import com.welnefen.ads.internals.socialshare.ShareActivityBridge;
@@ -36,6 +38,11 @@
 	 * Created lazily in initApi; it stays null until initApi has run.
 	 */
 	private IWXAPI wxApi=null;
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI at which the installed WeChat accepts timeline
+	 * shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT=0x21020001;
 	
 	WechatShareBridge(Activity activity, SocialShareCallback callback) {
 		this.activity=activity;
@@ -108,10 +115,16 @@
 			}
 			final int scene;
 			// For example, shareType 1 sends to a chat session and 2 posts to the timeline. Any
-			// other value fails, which triggers the generic failure toast.
+			// other value fails, which triggers the generic failure toast. A timeline share on a
+			// WeChat too old for it fails with its own toast instead of the generic one.
 			switch ( shareContent.shareType ) {
 				// timeline
-				case 2: scene=SendMessageToWX.Req.WXSceneTimeline; break;
+				case 2:
+					if ( wxApi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT ) {
+						callback.runOnMainThread(ShowTimelineUnsupportedToastTask.create(this));
+						throw new SocialShareException("wechat version does not support timeline.");
+					}
+					scene=SendMessageToWX.Req.WXSceneTimeline; break;
 				
 				// session
 				case 1: scene=SendMessageToWX.Req.WXSceneSession; break;
@@ -156,4 +169,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the installed WeChat cannot post to the timeline.
+	 */
+	private static final class ShowTimelineUnsupportedToastTask implements Runnable {
+		private final WechatShareBridge bridge;
+
+		private ShowTimelineUnsupportedToastTask(WechatShareBridge bridge) {
+			this.bridge=bridge;
+		}
+
+		static Runnable create(WechatShareBridge bridge) {
+			return new ShowTimelineUnsupportedToastTask(bridge);
+		}
+
+		@Override
+		public void run() {
+			Toast.makeText(bridge.activity, "当前微信版本不支持分享到朋友圈.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
